The lucky card screen cannot recover on its own when its cooldown runs out. If the screen is opened during a cooldown, the card amount is never fetched and its panel stays hidden. The countdown can reach zero while the user is still on the screen, and the card still does not come back. A tap at that point claims whatever the amount label happens to hold, even though no value was ever loaded. A quick second tap can also send the same claim twice.

When the deadline passes, the card should become claimable again without leaving the screen. A claim should only be sent for an amount that has actually been loaded, and only one claim should be in flight at a time.

The screen has two sources of truth. One is the stored deadline under LUCKY_CARD_TIMER, which isTimerRunning compares with the wall clock. The other is what is on screen. onResume calls getValues("lucky_card") only when isTimerRunning is false. That call is the only thing that fills luckyCardAmount, sets the amount field and makes ll2 visible. openActivity then reads the text of luckyCardAmount, treats "0" as a loss, and otherwise passes the text to addCoinApi.

The gap shows up when the screen is opened during a cooldown. Take a deadline 1,800,000 ms ahead. onCreate runs startTimer, which starts a half-hour MyCountDownTimer on addToWallet. onResume sees isTimerRunning true and skips getValues, so ll2 stays hidden and luckyCardAmount keeps whatever the layout gave it. Thirty minutes later the countdown ends, but nothing asks for the card again. The only path to getValues is onResume, and onResume does not run while the user simply stays on the screen.

If the user taps addToWallet now, isTimerRunning is false. openActivity reads luckyCardAmount, which still holds the layout's initial text. If that text is "0", the user is told "Better luck next time!" for a card that was never drawn. If it is anything else, addCoinApi posts that text to the server as the claimed amount. Either way the claim rests on a value the server never supplied.

The second weakness is inside addCoinApi itself. The cooldown is written only in the ad-finished callback of a successful claim, and the comment on startTimerOnCardComplete relies on that. Between the tap and that callback, isTimerRunning is still false. Nothing in openActivity or addCoinApi remembers that a request is already in flight. Whether a second tap gets through depends entirely on how modal the loader dialog is, which is probably not something this screen should lean on. A second tap sends a second addCoins request for the same card.

For the refresh at the deadline I want a main-thread Handler with a single Runnable, posted with the time left until the stored deadline. Hooking the end of MyCountDownTimer is the other option the code suggests. I do not want to rely on that: the class lives elsewhere, this screen only calls its constructor, startCountDownTimer and cancel, and I would have to change its contract. The stored deadline is already the authority everywhere else here. Scheduling from it keeps one rule: the card is fetched when isTimerRunning turns false.

The runnable re-checks isTimerRunning when it fires and reschedules if the clock has not reached the deadline yet. postDelayed measures uptime while the deadline is wall-clock time, so the two can drift, for example if the wall clock is moved back. It also returns early if the activity is finishing. Otherwise it calls getValues("lucky_card"), and that call reveals ll2 and fills the amount exactly as a fresh onResume would. I leave the MyCountDownTimer alone at that moment. Its own countdown finishes at about the same time, and cancelling it could freeze whatever it last wrote on addToWallet.

The scheduling method first removes any pending runnable and then posts only if the remaining time is positive. onResume calls it in the branch where a cooldown is active, so each return to the foreground leaves exactly one pending refresh. A new onPause removes the runnable. While the screen is hidden, a fetch would show its loader and error dialog on an activity that is not visible, and onResume checks the deadline again anyway. onDestroy removes it as well, next to the existing timer.cancel(), so no callback outlives the activity.

For the claim, openActivity uses the amount field instead of the label, and amount stays null until getValues succeeds. After a successful fetch the field and the label hold the same string, because the label is set from amount. So a fetched "0" still counts as a loss, and a fetched "25" still posts "25". The difference is the case where nothing has been fetched. There openActivity now shows a loading toast and starts getValues, unless a fetch is already running, and no request is sent.

A second flag, isLoadingValues, is set when getValues sends its request and cleared in the callback, in the catch and in the offline branch. getValues returns at once if the flag is already set. This prevents overlaps between the onResume fetch, the deadline refresh and the fetch started from a tap. openActivity also refuses to claim while a fetch is pending. A new value may be about to replace what the label shows, and claiming the old one would race with it.

The double-send guard is an isClaiming flag, set right after addCoinApi shows its loader. openActivity checks it before anything else except the cooldown, and a tap during a claim only shows a short "please wait" toast. The flag is cleared where the screen stays usable: when the request fails and an error dialog is shown, in the catch, and in the offline branch. Both status branches of a successful answer end in finish() after the ad, so the flag stays set there on purpose. A tap while the ad is loading or showing must not post again. The addCoinApi comment about the loader being dismissed on every path gets a matching sentence about the flag.

The edge cases follow from the ordering. If the deadline is never set, getLong probably returns 0 and isTimerRunning is false. onResume fetches as it does now, and nothing is scheduled. If the deadline passes while the screen is paused, onResume fetches directly and schedules nothing. If a fetch fails, amount stays null or keeps its last good value. In the null case a later tap starts a new fetch instead of posting the label. The first toast text, "You can spin after time is completed", and the cooldown branch stay exactly as they are. The success and failure extras passed to SuccessActivity are unchanged, and so are the map keys sent to the server.

Two examples show the difference. With a deadline 1,800,000 ms ahead, the current code shows the countdown, then a hidden ll2 forever, and a tap claims the layout's initial text. With the new code a refresh is posted 1,800,000 ms out, getValues runs when it fires, and ll2 appears with the server amount. A tap before that answer arrives gives the loading toast. In the second example, with amount "25" fetched, two quick taps currently send two addCoins requests. With the new code the first sends and the second gets the wait toast.

The file header promises that the amount is fetched only outside a cooldown and that the claim posts the shown amount. It needs to say that a refresh is scheduled for the deadline and that taps are ignored until an amount has arrived or while a claim is in flight. A comment is added on the amount field, and the comments on onResume and on the claim branch of openActivity are rewritten to match.

A test around LuckyCardActivity should pin down three things. With a stored deadline in the future, advancing the main looper past it must trigger the values request and show ll2. With no values loaded, a tap must send no addCoins request. Two taps before the addCoins callback must produce a single request. The existing way the activity is started needs no change, and the intent from the home screen still works, since nothing public changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a server-supplied lucky-card coin amount and lets the user claim it once per hour.
- * onResume fetches the amount through getValues only while no cooldown is active. The claim button
- * runs openActivity, which posts the shown amount with addCoinApi. A successful claim plays a
+ * onResume fetches the amount through getValues only while no cooldown is active; during a cooldown
+ * it schedules a refresh for the moment the stored deadline passes, so the card becomes claimable
+ * again while the screen stays open. The claim button runs openActivity, which posts the fetched
+ * amount with addCoinApi and ignores taps until an amount has arrived or while a claim is still in
+ * flight. A successful claim plays a
  * fullscreen ad, then stores a cooldown deadline in StoreUserData under LUCKY_CARD_TIMER and opens
  * SuccessActivity. The deadline is an absolute wall-clock time kept outside the activity, so
  * startTimer in onCreate can resume the countdown on addToWallet after the screen is reopened.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +44,21 @@
     private ActivityLuckyCardBinding binding;
     private Activity activity;
 
+    /**
+     * Coin amount last returned by getValues, or null while none has arrived yet. openActivity
+     * claims this value, so a claim never posts whatever luckyCardAmount held before loading.
+     */
     private String amount;
+    /** True from the moment getValues sends its request until the answer or an error arrives. */
+    private boolean isLoadingValues = false;
+    /** True while an addCoins request for this card is in flight, so a second tap cannot post again. */
+    private boolean isClaiming = false;
+    /**
+     * Runs cooldownEndRunnable on the main thread when the stored deadline passes while the screen
+     * is in the foreground, so the card is fetched again without reopening the screen.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = this::onCooldownFinished;
 
     private FullscreenAdHelper fullscreenAdHelper;
     private StoreUserData sData;
@@ -78,6 +97,34 @@
     }
 
     /**
+     * Arranges for onCooldownFinished to run when the stored deadline passes. Any earlier request is
+     * dropped first, so calling this from every onResume leaves exactly one pending refresh.
+     */
+    private void scheduleCooldownEnd() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        long remaining = sData.getLong("LUCKY_CARD_TIMER") - System.currentTimeMillis();
+        if (remaining > 0) {
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        }
+    }
+
+    /**
+     * Runs when the cooldown should be over. If the clock has not reached the deadline yet, for
+     * example because the wall clock moved back, the refresh is scheduled again; otherwise the
+     * amount is fetched so ll2 and the claim button become usable again.
+     */
+    private void onCooldownFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTimerRunning()) {
+            scheduleCooldownEnd();
+            return;
+        }
+        getValues("lucky_card");
+    }
+
+    /**
      * Called only from the ad-finished callback of a successful claim, so failed claims and
      * network errors never start a cooldown. The deadline is written before the countdown starts,
      * so isTimerRunning already blocks a second claim.
@@ -108,19 +155,40 @@
     protected void onResume() {
         super.onResume();
         // Skipped during a cooldown, so the amount is fetched and ll2 revealed only when a claim
-        // is possible; returning from another screen fetches it again.
+        // is possible; returning from another screen fetches it again. During a cooldown a refresh
+        // is scheduled for the deadline instead, so the card reappears while the screen stays open.
         if (!isTimerRunning()) {
             getValues("lucky_card");
-        }
+        } else {
+            scheduleCooldownEnd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending refresh is dropped while the screen is hidden; onResume checks the deadline
+        // again and either fetches at once or schedules a new refresh.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
     }
 
     private void openActivity() {
         if (isTimerRunning()) {
             Toast.makeText(activity, "You can spin after time is completed", Toast.LENGTH_SHORT).show();
+        } else if (isClaiming) {
+            // A claim is already being sent; its callback decides what happens next.
+            Toast.makeText(activity, "Please wait, your reward is being added", Toast.LENGTH_SHORT).show();
+        } else if (amount == null || isLoadingValues) {
+            // No amount has arrived yet, or a fresh one is on its way, so there is nothing safe to
+            // claim. Start a fetch unless one is already running.
+            Toast.makeText(activity, "Loading your card, please try again", Toast.LENGTH_SHORT).show();
+            if (!isLoadingValues) {
+                getValues("lucky_card");
+            }
         } else {
-            // Reads the amount shown on screen rather than the amount field. A value of "0" makes
-            // the card a loss, and no request is sent.
-            String coinAmount = binding.luckyCardAmount.getText().toString();
+            // Claims the amount last returned by getValues, which is also what luckyCardAmount
+            // shows. A value of "0" makes the card a loss, and no request is sent.
+            String coinAmount = amount;
             if (coinAmount.equals("0")) {
                 Toast.makeText(activity, "Better luck next time!", Toast.LENGTH_SHORT).show();
             } else {
@@ -131,10 +199,12 @@
 
     /**
      * The loader shown here is dismissed on every path: in the callback, in the catch, and in the
-     * offline branch.
+     * offline branch. isClaiming is cleared wherever the screen stays usable afterwards; both status
+     * branches of a successful answer finish the screen after the ad, so it stays set there.
      */
     private void addCoinApi(String coinAmount) {
         Loader.getLoader(activity).show(activity);
+        isClaiming = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("title", "Lucky Card Reward");
         map.put("amount", coinAmount);
@@ -186,15 +256,18 @@
                                 });
                             }
                         } else {
+                            isClaiming = false;
                             Util.showErrorDialogRw(activity, error);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isClaiming = false;
                 Loader.getLoader(activity).dismiss();
             }
         } else {
+            isClaiming = false;
             Loader.getLoader(activity).dismiss();
             Util.showErrorDialogRw(activity, "Check Your Network Connection");
         }
@@ -202,9 +275,14 @@
 
     /**
      * Shows the value returned for the given type key in luckyCardAmount, and makes the ll2
-     * container visible only once a value has arrived.
+     * container visible only once a value has arrived. A call made while an earlier request is
+     * still pending is ignored, so onResume, the deadline refresh and a tap cannot overlap.
      */
     private void getValues(String type) {
+        if (isLoadingValues) {
+            return;
+        }
+        isLoadingValues = true;
         Loader.getLoader(activity).show(activity);
 
         HashMap<String, String> map = new HashMap<>();
@@ -215,6 +293,7 @@
                 CallManager.getInstance(activity).getValues(map, new CallBackRwListener() {
                     @Override
                     public void onLoad(Boolean isSuccessful, Object t, String error) {
+                        isLoadingValues = false;
                         Loader.getLoader(activity).dismiss();
                         if (isSuccessful) {
                             ValuesMode model = ValuesMode.class.cast(t);
@@ -228,9 +307,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoadingValues = false;
                 Loader.getLoader(activity).dismiss();
             }
         } else {
+            isLoadingValues = false;
             Loader.getLoader(activity).dismiss();
             Util.showErrorDialogRw(activity, "Check Your Network Connection");
         }
@@ -240,8 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the on-screen countdown so it does not outlive the activity; the stored deadline
-        // remains, so reopening the screen resumes from it.
+        // Stops the on-screen countdown and any pending deadline refresh so neither outlives the
+        // activity; the stored deadline remains, so reopening the screen resumes from it.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
         if (timer != null) {
             timer.cancel();
         }
